The block alert listener fails quietly or noisily in the wrong places. A misspelt block name under blocks.break or blocks.place is accepted without a word and simply never triggers, so an admin believes an ore is watched when it is not. At alert time, if no break or place count has been recorded for the player and block, the rate lookup throws and no staff member gets the alert at all. A player with zero ticks lived gets an infinite rate. Bad config entries should be reported at startup, and alerts should still go out with a sane rate.

The constructor turns every string under blocks.break and blocks.place into a Material with Material.getMaterial and adds the result to the list unconditionally. The comment there already admits the weakness: an unknown name yields null, null goes into the list, and the entry never matches anything. From the admin's side nothing happens. The server starts, no message appears, and the block they meant to watch is not watched. The file itself knows this is an error case, so it should say so rather than store a dead null.

The second problem is in the two handlers. Inside the loop over online players, the rate is computed by chaining orify.blockStorage.breakCounts.get(name).get(type), or the placeCounts equivalent, and dividing by the ticks lived converted to minutes. If the outer map has no entry for the player, the first get returns null and the second call throws a NullPointerException. If the inner map has no entry for the block type, unboxing the null count throws. The storage class probably fills these maps in its own listener before this one runs, but that ordering is not guaranteed by anything here. When it fails, the exception escapes the handler, Bukkit logs a stack trace, and every staff member misses the alert. For an ore-watch plugin that is the worst outcome, because the one thing that must happen is the alert.

The division has a smaller flaw as well. getTicksLived() can be 0 for a player who has only just joined, and count divided by 0f in float is Infinity, which then lands in the chat message.

For the config, I want one helper that reads a path, resolves each name, and for each unknown one logs a warning through the plugin logger naming the bad entry and the path, then skips it. Both lists are filled by calling it with "blocks.break" and "blocks.place". That removes the duplicated loop and the comment that described the silent null, which is no longer true. I am keeping Material.getMaterial rather than switching to a more forgiving lookup. Changing which names are accepted would change behaviour for existing configs. Reporting the bad names is the fix here, not reinterpreting them. The warning hints that the exact Material name is expected.

For the rate, I move the calculation out of the per-staff loop into a small method. If the count is null it logs a warning and returns 0, and otherwise it divides the count's float value by the minutes lived, with ticks clamped to at least 1. Computing it once before the loop matters for the warning. Otherwise one missing count would be logged once per online staff member. It also avoids repeating identical map lookups per recipient. I pass the count as a Number, read with a null-safe ternary on the outer map. That works for whatever boxed numeric type the storage maps hold, since the current expression already divides it as a number. The alternative would be catching NullPointerException around the whole send. That would still lose the alert and hide genuine bugs in the message building, so I am not doing it.

Two examples show the difference. Take a config of blocks.break containing DIAMOND_ORE and DIAMOND_OR. Today the break list holds DIAMOND_ORE and null, and nothing is printed. With the helper, the list holds only DIAMOND_ORE and the console shows a warning naming 'DIAMOND_OR' under blocks.break. Now take a player who has lived 2400 ticks and broken 4 diamond ore. Today the rate is 4 / (2400 / 20 / 60) = 4 / 2 = 2.0, and after the change it is still 2.0, because clamping only affects a tick count of 0. If that player has no entry in breakCounts, today the handler throws and no alert is sent. After the change, the console gets one warning about the missing break count and each staff member still receives the alert, with a rate of 0.

Some behaviour does not change. The material check, the Orify.exempt check, the Orify.notify filter and the message builders are untouched. The arguments to breakBlockJson and placeBlockJson are the same, and Orify still constructs the listener once with new OrifyListener(this). Reporting a missing count as 0 is a choice. It under-states the rate rather than inventing one, and the console warning makes clear the figure is not real.

Tests should pin down four things. A config with one valid and one invalid name leaves only the valid Material in the list and logs exactly one warning. A break with no recorded counts still sends the alert to every notify-holder and logs once, not once per recipient. A player with zero ticks lived gets a finite rate. The known example above, 4 breaks over 2400 ticks, still gives 2.0.

@@ -25,16 +25,9 @@
 	public OrifyListener(Orify orify) {
 		this.orify = orify;
 
-		// Loop through the list to retrieve blocks to notify for breaking and place
-		for (String string : orify.getConfig().getStringList("blocks.break")) {
-			// Material.getMaterial returns null for a name it does not know, so a misspelt config
-			// entry adds null and simply never matches.
-			materialBreakTypes.add(Material.getMaterial(string));
-		}
-
-		for (String string : orify.getConfig().getStringList("blocks.place")) {
-			materialPlaceTypes.add(Material.getMaterial(string));
-		}
+		// Retrieve blocks to notify for breaking and place, reporting any name that is not a block
+		loadMaterials("blocks.break", materialBreakTypes);
+		loadMaterials("blocks.place", materialPlaceTypes);
 
 		// Registers itself, so constructing this class a second time would deliver every alert
 		// twice.
@@ -53,11 +46,17 @@
 			return;
 		}
 
+		// Work out the rate once, so a missing count is reported once rather than per staff member
+		Player breaker = event.getPlayer();
+		Material type = event.getBlock().getType();
+		Number count = orify.blockStorage.breakCounts.get(breaker.getName()) == null ? null
+				: orify.blockStorage.breakCounts.get(breaker.getName()).get(type);
+		float perMinute = ratePerMinute(breaker, type, count, "break");
+
 		// Loop through the players to notify
 		for (Player player : orify.getServer().getOnlinePlayers()) {
 			if (player.hasPermission("Orify.notify")) {
 				// If so, notify staff
-				float perMinute = orify.blockStorage.breakCounts.get(event.getPlayer().getName()).get(event.getBlock().getType()) /(event.getPlayer().getTicksLived() / 20f / 60);
 				JsonMessager.sendJsonMessage(player, MessageConstructor.breakBlockJson(event.getPlayer(), event.getBlock(), perMinute));
 			}
 		}
@@ -75,14 +74,52 @@
 			return;
 		}
 
+		// Work out the rate once, so a missing count is reported once rather than per staff member
+		Player placer = event.getPlayer();
+		Material type = event.getBlock().getType();
+		Number count = orify.blockStorage.placeCounts.get(placer.getName()) == null ? null
+				: orify.blockStorage.placeCounts.get(placer.getName()).get(type);
+		float perMinute = ratePerMinute(placer, type, count, "place");
+
 		// Loop through the players to notify
 		for (Player player : orify.getServer().getOnlinePlayers()) {
 			if (player.hasPermission("Orify.notify")) {
 				// If so, notify staff
-				float perMinute = orify.blockStorage.placeCounts.get(event.getPlayer().getName()).get(event.getBlock().getType()) /(event.getPlayer().getTicksLived() / 20f / 60);
 				JsonMessager.sendJsonMessage(player, MessageConstructor.placeBlockJson(event.getPlayer(), event.getBlock(), perMinute));
 			}
 		}
 	}
 
+	/**
+	 * Reads the block names under the given config path. Material.getMaterial returns null for a
+	 * name it does not know, so such entries are reported to the console and skipped instead of
+	 * silently never matching.
+	 */
+	private void loadMaterials(String path, ArrayList<Material> materials) {
+		for (String string : orify.getConfig().getStringList(path)) {
+			Material material = Material.getMaterial(string);
+			if (material == null) {
+				orify.getLogger().warning("Unknown block type '" + string + "' in " + path
+						+ ", it will not trigger alerts. Use the exact Material name, e.g. DIAMOND_ORE.");
+				continue;
+			}
+			materials.add(material);
+		}
+	}
+
+	/**
+	 * Works out how many blocks of one type the player has broken or placed per minute lived.
+	 * A missing count is reported and treated as 0 so that staff still receive the alert.
+	 */
+	private float ratePerMinute(Player player, Material type, Number count, String action) {
+		if (count == null) {
+			orify.getLogger().warning("No " + action + " count recorded for " + player.getName() + " and "
+					+ type + ", reporting a rate of 0 per minute.");
+			return 0f;
+		}
+		// getTicksLived can be 0 right after joining, which would make the rate infinite
+		float minutesLived = Math.max(player.getTicksLived(), 1) / 20f / 60;
+		return count.floatValue() / minutesLived;
+	}
+
 }
